The background download tests stop once the first download finishes or fails. Nothing checks what the next tap on the same item does. A finished download should be reused from the cache with no second progress dialog. A failed one leaves no cache entry, so it should be tried again and fail the same way. Both cases are easy to break without any test noticing.

The download test serves one item whose url points at the harness server. It taps it, waits for the progress dialog to close, and checks three things: the settings cache holds a path under "9121" ending in "cameraVideoAnimal/海边9121.mp4", that path is the camera's background, and the file holds VIDEO. The failure test taps an item whose url is not served. It checks that the dialog closes, that the "下载失败" toast appears, that the bundled background stays, and that SPUtil has nothing under "9131". Neither test taps the item a second time, and the second tap is where the cache does its work.

For the successful case, I add a second, local item to the served list (id 9122, url "/sdcard/9122.mp4"), so the test can move the selection away and back. Served items start at cell 1, so the downloaded item stays at cell 1 and the new one is cell 2. Adding an item does not change any existing assertion.

After the download, tapping cell 2 should make "/sdcard/9122.mp4" the background. Tapping cell 1 again should set the background straight back to the cached path. The test also asserts that the latest dialog is not showing. If the screen started a new download, it would open a fresh progress dialog, and that dialog would be showing right after the click.

I could assert that the latest dialog is the same instance as before. That would depend on how the screen builds its dialogs, so checking that it is not showing is the sturdier test.

For the failed case, nothing was cached, so the next tap on cell 1 should open a progress dialog again. The test waits for it to close and checks that the toast and the bundled background are as before. Without a reset, the toast check would pass just from the first failure's toast. So I call ShadowToast.reset() before the second tap, and the assertion then proves that the retry raised its own toast. I also repeat the check that no cache entry exists after the retry.

Today, for the download test, the background after the download is the path stored under "9121", and nothing after that is checked. With the new lines, the test adds that tapping cell 2 gives "/sdcard/9122.mp4", tapping cell 1 gives that same cached path back, and no progress dialog is open afterwards.

In the failure test the first tap gives "下载失败", the bundled background and an empty cache entry, as before. The second tap now has to show a progress dialog again, raise a fresh "下载失败" toast, keep the bundled background and still leave "" under "9131". No existing check is loosened. Both additions only extend the two tests. No helper or import changes, because ShadowToast, Dialog and await are already imported.

@@ -161,7 +161,9 @@
         // The server answers this path with VIDEO, and no cached path exists yet, so the click
         // downloads from the harness host.
         screen.server.serve("/media/9121.mp4", 200, VIDEO);
-        RecyclerView list = strip("{\"id\":9121,\"title\":\"海边9121\",\"url\":\"" + screen.server.host() + "/media/9121.mp4\"}");
+        // A second, local item at cell 2 lets the selection move away and come back to the download.
+        RecyclerView list = strip("{\"id\":9121,\"title\":\"海边9121\",\"url\":\"" + screen.server.host() + "/media/9121.mp4\"},"
+                + "{\"id\":9122,\"title\":\"书房\",\"url\":\"/sdcard/9122.mp4\"}");
 
         cell(list, 1).performClick();
         Dialog progress = AILiveScreen.latestDialog();
@@ -174,6 +176,14 @@
         assertTrue(path.endsWith("cameraVideoAnimal/海边9121.mp4"));
         assertEquals(path, screen.camera.getBackGroundPath());
         assertEquals(new String(VIDEO, StandardCharsets.UTF_8), new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+
+        // Coming back to the downloaded item takes the cached file at once: no new progress dialog
+        // opens, and the background is the same cached path.
+        cell(list, 2).performClick();
+        assertEquals("/sdcard/9122.mp4", screen.camera.getBackGroundPath());
+        cell(list, 1).performClick();
+        assertFalse(AILiveScreen.latestDialog().isShowing());
+        assertEquals(path, screen.camera.getBackGroundPath());
     }
 
     @Test
@@ -188,6 +198,17 @@
         Dialog progress = AILiveScreen.latestDialog();
         assertTrue(progress.isShowing());
         await(() -> !progress.isShowing());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(bundled, screen.camera.getBackGroundPath());
+        assertEquals("", SPUtil.get("9131", ""));
+
+        // With no cache entry, the next tap tries the download again and fails the same way; the
+        // toast is reset first so the check sees the retry's own toast.
+        ShadowToast.reset();
+        cell(list, 1).performClick();
+        Dialog retry = AILiveScreen.latestDialog();
+        assertTrue(retry.isShowing());
+        await(() -> !retry.isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(bundled, screen.camera.getBackGroundPath());
         assertEquals("", SPUtil.get("9131", ""));
